The friend search can show results for a title the user has already left. Both the first load and every later search or page request report through the same view callback, and that callback says nothing about which title or page it belongs to. A slow answer can therefore replace, or be added to, the list of a newer search. Once a different title is searched, or page 1 is requested again, late successful answers from before that point should no longer reach the view. Further pages of the current search must still all arrive. Failure handling and follow requests stay as they are.

Today getMyFriedLists and getData each build their own request chain around dao.findFriend, and both finish the same way: view.showViewContent(), then view.getMyFriendListsSuccess with the bean. Nothing ties an answer to the question that caused it. The chains are bound to the lifecycle, but that concerns the lifetime of the screen. A second search starts while the first is still under way, and neither chain knows about the other.

This matters because the view has to decide by itself whether a page replaces or extends its list, and all it gets is the bean. If the network answers out of order, the view has no title or page from the presenter to compare with. The presenter knows what it asked and in which order, so it is the right place to decide that an answer is out of date. Passing the title through the callback would also work, but it would change the contract and push the same check into every implementation.

The simplest rule would be that only the newest request counts. That is wrong for paging: if pages 2 and 3 of one title are both under way, asking for page 3 would throw away page 2 and leave a gap. Comparing titles alone is not enough either. A user who goes from "ann" to "bob" and back to "ann" has two page 1 requests with an equal title, and a refresh of the same title has the same problem. So I want a notion of a search run: page 1 of a title together with the further pages asked for after it.

I keep a run number and the title of the current run. A request for page 1 always begins a new run, and so does a request whose title differs from the current one, whatever its page. The second condition covers a caller that changes the title without resetting its page number. Each request remembers the run it was sent in, and its success handler returns before touching the view when that number is no longer current. The comparison uses Objects.equals, so a null title does not break it here and still goes to dao.findFriend as before.

Take getData followed quickly by getMyFriedLists("ann", 0, 1), with the "ann" answer arriving first. Under the present lines the view receives the "ann" bean and then the bean for the empty title, so the last thing it hears belongs to the search the user has left. With the run number, getData goes out in run 1 and "ann" in run 2. The "ann" answer matches and is delivered. The late one carries 1 while the current run is 2, so neither showViewContent nor getMyFriendListsSuccess is called for it.

Paging shows the other side. After "ann" page 1, page 2 is requested and stays in run 2. If the user then searches "bob" at page 1, run 3 begins, and a late page 2 of "ann" is dropped where today it is handed over and could end up under the "bob" results. Pages 2 and 3 of "bob" both belong to run 3, so both reach the view, in whatever order they arrive. I do not sort them, since that is how it works now and the task does not ask for it.

The two chains are the same except for the title and page they send, so the check would otherwise have to be written twice and kept in step. I let both entry points go through one private method that settles the run and sends the request. The request itself does not change: getData still asks for an empty title, 20 results and page 1, and getMyFriedLists still passes on its title and page and ignores type. The fields are plain, because toMain suggests success runs on the main thread, and the callers are probably there too.

One limit is deliberate. Only success is guarded. What RxBasicsObserver does on failure is its own matter, so a failed old request is handled as it is now; whether that can cover newer results with an error state still has to be checked there. There is also a visible consequence: if the newer search fails, an older answer that arrives afterwards no longer fills the screen. I think that is right, because it would be an answer to a different question.

A test should hold back the answers and release them in a chosen order. It should pin down that a late first load is dropped after a search, that an old page 2 is dropped after a new title, that repeating page 1 of the same title discards the earlier answer, and that two later pages of one title both arrive. For a dropped answer it should check that showViewContent is not called either.

@@ -3,7 +3,8 @@
  * searches with an empty title at page 1. getMyFriedLists() repeats the search with the caller's
  * title and page. Both switch the view to its content state and pass the FindFriendBean to the
  * same getMyFriendListsSuccess callback, so the view must decide itself whether a page replaces or
- * extends the list. onFollow only signals completion.
+ * extends the list. Successful answers to a search that a newer one has replaced never reach the
+ * view. onFollow only signals completion.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -19,11 +20,19 @@
 import com.zenroza.biosphere.bean.FindFriendBean;
 import com.zenroza.biosphere.contract.FindFriendContract;
 
+import java.util.Objects;
+
 public class FindFriendPresenter extends StatusPresenter<FindFriendContract.View> implements FindFriendContract.Presenter {
     /**
      * One Retrofit-built Api proxy shared by all three requests of this presenter.
      */
     private final Api dao = RetrofitFactory.getInstance().create(Api.class);
+    /**
+     * Number and title of the current search run. A run is page 1 of a title plus the further
+     * pages asked for after it; answers to any earlier run are out of date.
+     */
+    private int searchRun = 0;
+    private String searchTitle;
 
     public FindFriendPresenter(BasicsActivity context) {
         super(context);
@@ -31,20 +40,7 @@
 
     @Override
     public void getMyFriedLists(String title, int type, int page) {
-        // The page size is fixed at 20 here and in getData(), so the caller's page number always
-        // counts in steps of 20 results.
-        dao.findFriend(title,20,page)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<FindFriendBean>>() {
-                    @Override
-                    protected void success(BasicsResponse<FindFriendBean> findFriendUserBasicsResponse) {
-                        view.showViewContent();
-                        view.getMyFriendListsSuccess(findFriendUserBasicsResponse.getData());
-                    }
-
-                });
+        loadSearchPage(title, page);
     }
 
     @Override
@@ -67,13 +63,32 @@
     public void getData() {
         // Sends the same request as getMyFriedLists("", anyType, 1): an empty title, page size 20,
         // page 1.
-        dao.findFriend("",20,1)
+        loadSearchPage("", 1);
+    }
+
+    /**
+     * Requests one page of a search and passes it to the view, unless a newer run has begun by
+     * the time the answer arrives.
+     */
+    private void loadSearchPage(String title, int page) {
+        // Later pages of the same title stay in the current run, so several of them may be under
+        // way at once without discarding each other.
+        if (page == 1 || !Objects.equals(title, searchTitle)) {
+            searchRun++;
+            searchTitle = title;
+        }
+        final int run = searchRun;
+        // The page size is fixed at 20, so the page number always counts in steps of 20 results.
+        dao.findFriend(title,20,page)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBasicsObserver<BasicsResponse<FindFriendBean>>() {
                     @Override
                     protected void success(BasicsResponse<FindFriendBean> myFriendUserDtoBasicsResponse) {
+                        if (run != searchRun) {
+                            return;
+                        }
                         view.showViewContent();
                         view.getMyFriendListsSuccess(myFriendUserDtoBasicsResponse.getData());
                     }
